A bill import status whose code matches an existing one apart from case silently pushes the earlier status out of the lookup, and a wrong hand-set ordinal goes unnoticed. Such mistakes in the status list should fail at once with a clear message, while today's statuses keep working unchanged.

The constructor stores the code and the ordinal, then puts the instance into ALL_CODES under the lowercased code without looking at what is already there. Two codes that differ only in case share one key, so the later status replaces the earlier one in the map and in values(), as the present comment admits. The ordinals are typed by hand next to each code, and the promise that values()[i].ordinal() equals i rests only on whoever adds the next status reading a comment.

Suppose someone adds a status with code "Processed" and ordinal 21 while "processed" exists. Today the put succeeds, the old instance drops out of the map, and its static field still refers to an object that lookup no longer returns. BillImportResultExt passes this type through getStatus and setStatus, so a result could carry such an orphaned status. With the check, construction throws IllegalStateException naming "Processed". Likewise, a new code appended with ordinal 20 is accepted today although 20 is taken; under the new lines the map already holds 21 entries, so 20 is rejected and the message says 21 was expected.

I want both checks in the constructor, because every registration passes through there. The ordinal check alone misses the first example, since 21 matches the map size. The duplicate check alone misses the second. Deriving the ordinal from the map size would also keep the numbering dense, but inserting a status in the middle would then quietly renumber the later ones, and something may depend on those numbers. Keeping them explicit and verifying them is safer. Both checks have to come before the put, so that a rejected status leaves the map as it was.

The existing entries pass: "claimclosed90days" with 0 meets an empty map, "claimnotfound" with 1 meets one entry, and so on up to 20. A mistake probably surfaces as a class initialization failure, which is loud but right for a fixed list. The comment above the list has to say that the rule is now enforced. A test should pin that values() has 21 entries with each ordinal equal to its index, and that constructing a clashing code or a wrong ordinal, by reflection, throws and leaves values() intact.

@@ -51,7 +51,8 @@
 
   private static void initTypecodes0() {
     // Ordinals are set by hand and run 0 to 20 in insertion order, so values()[i].ordinal() equals
-    // i; a new status keeps this only if it takes 21 and is added last.
+    // i. The constructor enforces this: a new status must take 21 and be added last, and its code
+    // must differ from every other by more than case.
     CLAIMCLOSED90DAYS = new BillImportStatusExt("claimclosed90days", 0);
     CLAIMNOTFOUND = new BillImportStatusExt("claimnotfound", 1);
     CLOSEDVENDOR = new BillImportStatusExt("closedvendor", 2);
@@ -97,9 +98,17 @@
     _code = code;
     _ordinal = ordinal;
     // Locale.ROOT keeps the key independent of the default locale. Two codes equal after
-    // lowercasing would share one key, and the later one would replace the earlier in both the map
-    // and values().
-    ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+    // lowercasing would share one key, so the second is rejected before it can replace the first.
+    String key = _code.toLowerCase(Locale.ROOT);
+    if (ALL_CODES.containsKey(key)) {
+      throw new IllegalStateException("Duplicate bill import status code: " + _code);
+    }
+    // The map size is the index this instance will have in values().
+    if (_ordinal != ALL_CODES.size()) {
+      throw new IllegalStateException("Bill import status " + _code + " has ordinal " + _ordinal
+          + ", expected " + ALL_CODES.size());
+    }
+    ALL_CODES.put(key, this);
   }
 
   private final String _code;
